The column comment for `effective` says that once a sale policy is set invalid it must never be made valid again. Nothing in the entity enforces this. Any code path that calls `setEffective(true)` on an invalid policy quietly re-enables it, along with its discounts. The entity should refuse that transition itself, so that no caller can get around the rule.

Today `setEffective` just stores whatever Boolean it receives. The field comment says plainly that the rule about never re-enabling an invalid policy is not enforced by the setter. The class header also says the accessors do no validation and leave every business rule to callers. As a result, a policy loaded with `effective` false and then given `setEffective(true)` comes out valid again. That breaks the rule written into the column comment and exposes the policy's discounts once more. The service layer reads `effective` as a plain boolean and validates many other fields. No check for this transition shows up in what I know of it, so probably nothing upstream stops it either.

I want the guard in the setter and not in a service method. The rule is about the state of this one entity and needs only the current field value to decide. Every write that goes through the setter, whether from a service, a merge or a mapper, then obeys it. A check in a single service method would leave the other writers free to break it. Annotations on this class sit on fields, so Hibernate probably hydrates by field access and never calls the setter when loading. Even if it did use property access, a freshly constructed instance starts at null, so hydration would pass. The exception is an unchecked `IllegalStateException` from the standard library. It describes a forbidden state transition, and using it avoids pulling in a validation library this file does not import. The message is in Chinese, like the messages the service layer raises.

The condition is that the current value is `Boolean.FALSE` and the new value is anything other than `Boolean.FALSE`. That rejects true, and it also rejects null. If null were allowed, a caller could step false, then null, then true and get around the rule. Setting false on a policy that is already false stays allowed, so repeated disabling is harmless. When the current value is null or true, every new value is accepted as before. New policies therefore behave exactly as today: they start null and are usually set to true. When the setter throws, the field keeps false. The existing comment on `getEffective` about null on new instances stays true. Two comments become false and need mending: the field comment above `effective` and the class header's claim that accessors do no validation.

For example, take a loaded policy with `effective` false. Calling `setEffective(true)` today leaves the field true. With the guard it throws `IllegalStateException` and the field stays false. Calling `setEffective(null)` on that same policy today stores null; with the guard it also throws. A new instance with null that receives `setEffective(true)` stores true both before and after. A policy at true that receives `setEffective(false)` stores false both before and after.

A test should pin down four things. The false-to-true and false-to-null transitions throw and leave the value at false. False to false is accepted. A new instance accepts both true and false.

@@ -6,7 +6,8 @@
  * ladders and product-combination thresholds, and the product and customer selection methods. It
  * also holds a required PolicyType and several lazily loaded child collections, each mapped by a
  * salePolicy property on the child. The accessors are plain field reads and writes with no
- * validation, so every business rule must be enforced by callers.
+ * validation, except that setEffective refuses to make a policy valid again once it has been set
+ * invalid; every other business rule must be enforced by callers.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -92,7 +93,7 @@
 
 	// Unlike overlap, ladder and compose, this field has no Java default, so it must be set before
 	// insert to satisfy the not-null column. The rule in the comment about never re-enabling an
-	// invalid policy is not enforced by the setter.
+	// invalid policy is enforced by setEffective.
 	@Column(name = "effective", nullable = false, columnDefinition = "tinyint(1) COMMENT '是否有效（ture有效，其他值无效）：如果营销政策设定为无效，则不允许再重新设定为有效'")
 	@SaturnColumn(description = "是否有效（ture有效，其他值无效）：如果营销政策设定为无效，则不允许再重新设定为有效")
 	@ApiModelProperty("是否有效（ture有效，其他值无效）：如果营销政策设定为无效，则不允许再重新设定为有效")
@@ -364,7 +365,13 @@
 		return effective;
 	}
 
+	// Once the policy holds false it stays invalid: any later value other than false, including
+	// null, is rejected and the field keeps false. A new instance starts at null and accepts any
+	// value.
 	public void setEffective(Boolean effective) {
+		if (Boolean.FALSE.equals(this.effective) && !Boolean.FALSE.equals(effective)) {
+			throw new IllegalStateException("促销政策已被设定为无效，不允许再重新设定为有效！");
+		}
 		this.effective = effective;
 	}
 
